Exporting a workbook to PDF always suggests the same starting location, even when the user has just exported to a different folder. Anyone who exports the same workbook repeatedly has to browse to the target folder each time. While a workbook stays open, later PDF exports should start in the folder last used for one, provided it is still usable. Exports to the board should not influence this.

The suggested location is worked out from scratch on every export. It starts from the document's own file path, and read-only or new documents go to the documents folder under the external root, as do files whose path lies in a cache directory. Nothing in that choice depends on where the previous PDF went. On the way back, the chosen path is handed to saveFile and then forgotten. So the information I need passes through this action, but it is never kept for the next export.

I want to keep the folder in a plain instance field. The editor activity creates this action with itself as an argument, so the field should live as long as that editor does, which matches "while the workbook stays open". The class already has static strings for its extra keys, but a static for the folder would leak one workbook's choice into another. A stored preference would outlive the session and bring in a setting that nobody asked for. The remembered folder is tested ahead of the read-only and new-document case, because an explicit choice by the user says more than any default. Without a usable one, the existing branches decide as they do now.

Take a workbook at /sdcard/Work/budget.xlsx that the user exports to /sdcard/Reports/budget.pdf. On the next export the present lines begin again with /sdcard/Work/budget.xlsx. With the new lines the field holds /sdcard/Reports, so the suggestion becomes /sdcard/Reports/budget.xlsx. I keep the document's file name instead of the earlier PDF name, because the existing defaults are also a folder plus that name, and the name is read fresh each time. A new document that has not been exported yet still gets the documents folder.

Some cases need care. The path given to saveFile is probably a full file path, but if it names an existing directory I take it as the folder itself and otherwise take its parent. A null path leaves the field alone. The folder may vanish or become read-only between exports, for instance when a card is removed, so I check that it is a writable directory when it is about to be reused, not when it is recorded. A board save is skipped, since its path is probably not a place the user browsed to. Recording comes after the saveFile call, so an exception there leaves the old value in place. A save that fails later without throwing would still be remembered, which seems acceptable for a mere suggestion.

A test should pin down that a second export suggests the folder of the first, and that deleting that folder brings the usual default back. It should also show that a board save in between leaves the remembered folder unchanged, and that a first export suggests exactly what it does today for new, read-only and ordinary files. It remains to be checked on a device that the picker opens in the folder of the suggested path.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.base.DebugFlags;
@@ -34,6 +36,30 @@
      */
     private static String saveAsExtraKey = "calc.action.save.saveas";
     private static String exitExtraKey = "calc.action.save.exit";
+
+    /** Folder of the last PDF export made from this editor, or null if there was none. */
+    private String lastExportFolder;
+
+    /** Keeps the folder of an exported file as the starting point of the next export. */
+    private void rememberExportFolder(String path) {
+        if (path == null) {
+            return;
+        }
+        File chosen = new File(path);
+        File dir = chosen.isDirectory() ? chosen : chosen.getParentFile();
+        if (dir != null) {
+            lastExportFolder = dir.getAbsolutePath();
+        }
+    }
+
+    /** The folder may have been removed or unmounted since the last export. */
+    private boolean canReuseExportFolder() {
+        if (lastExportFolder == null) {
+            return false;
+        }
+        File dir = new File(lastExportFolder);
+        return dir.isDirectory() && dir.canWrite();
+    }
 
 	@Override
     protected final void doIt(final ActionExtras extras) {
@@ -86,11 +112,14 @@
                 }
 
                 String folder = DocumentContext.getContext(getEditorActivity().getBook()).getFilePath();
-                // Read-only and new documents default to the external root's documents folder plus
-                // the file name. An existing file keeps its own path unless that path lies under
-                // the cache base dir or the app cache dir, in which case it is redirected the same
-                // way.
-                if (readOnly || newFile) { // if readonly, save as is first
+                // The folder of the last export wins while it is usable. Otherwise read-only and
+                // new documents default to the external root's documents folder plus the file name.
+                // An existing file keeps its own path unless that path lies under the cache base
+                // dir or the app cache dir, in which case it is redirected the same way.
+                if (canReuseExportFolder()) {
+                    folder = lastExportFolder + "/"
+                            + DocumentContext.getContext(getEditorActivity().getBook()).getFileName();
+                } else if (readOnly || newFile) { // if readonly, save as is first
                     // choice
 
                     folder = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/"
@@ -150,6 +179,10 @@
                     // openAfterSave is set before saveFile is called.
                     shareData.openAfterSave = true;
                     shareData.saveFile(path, title);
+                    // A board save says nothing about where the user keeps exported files.
+                    if (!isBoard) {
+                        rememberExportFolder(path);
+                    }
 					if(isBoard)
 					{
 					   Intent saveToBoard = new Intent();
